The category row test only covers a long row that overflows two lines. Nothing checks the everyday case of a row with a handful of categories: every button should be laid out, no "more" text should appear, and the row should never claim that more buttons exist. A regression there would leave short rows with a stray "more" link or hidden buttons, so the short case needs its own check.

The only test today, longRowShowsTwoLinesUntilMore, fills a CategoryView with 30 models, lays it out, and checks that exactly two lines of buttons show, that child 29 has a width of 0, and that the listener is called once with tag 1. Its listener calls row.showMore() without looking at hasMore. That fits a row that really overflows, but nothing pins down the other side of the contract. If the flow layout started reporting hasMore as true for rows that fit, or hid buttons it should have kept, this test would still pass, because it never builds a short row.

I want a second test that builds a short row, three models, through the same path: setFlowLayoutTag, setmCompleteListener, setCategoryFlows(list, null), setContentView, then idle the main looper. This time the listener calls showMore only when hasMore is true, the way the booking screen presumably reacts. The test records every hasMore flag it receives. I do not assert how many reports arrive. The long test shows that an overflowing row reports exactly once, but whether a row that fits reports at all is up to FlowLayout. A count assertion could fail for reasons unrelated to the behaviour I care about. Asserting that no recorded flag is true holds whether zero or one report comes in.

For the layout itself, I check that the flow holds three children, which matches the long test's use of child 29 as the 30th button, one child per model. Every child must have a width above zero, and distinctTops(flow) must be at most 2. I prefer "at most two" over an exact line count because three short labels will most likely fit on one line, and the exact count depends on the screen width under the test runner. The point is that nothing is cut off. Finally, isMoreTextVisiable() must be false. The long test's comment says the more text becomes visible after showMore, so it is probably hidden by default, and a short row must never turn it on.

Here are two inputs, one under each test. With 30 models, the existing test still expects two lines, child 29 at width 0, one report with tag 1, and the more text visible. With 3 models named "出发日期0" to "出发日期2", the new test expects all three widths above 0, at most two distinct tops, no true flag recorded, and the more text hidden. If the layout ever reported hasMore for those three buttons, the guarded showMore would run, the more text would become visible, and the first of the two final assertions would fail.

The file's header comment describes only the long-row scenario, so I extend it with a sentence about the short row, so that it stays accurate. The existing test is left exactly as it is, and no check is loosened.

@@ -2,8 +2,9 @@
  * Puts 30 category models with long names into a CategoryView tagged 1, then lays it out. Only two
  * lines of buttons may show, and the 30th button must be zero wide. The view must report exactly
  * once, with tag 1, and the more text must be visible. A click on more must hide that text and lay
- * out every button over more than two lines, without a second report. distinctTops counts lines as
- * the distinct top edges of buttons with a width above zero.
+ * out every button over more than two lines, without a second report. A row of only 3 models must
+ * lay out every button on at most two lines, never report that more exist, and keep the more text
+ * hidden. distinctTops counts lines as the distinct top edges of buttons with a width above zero.
  */
 package com.calterio.mfwapp.view.bookcategory;
 
@@ -88,6 +89,43 @@
         assertEquals(1, reportedTags.size());
     }
 
+    @Test
+    public void shortRowShowsEveryButtonWithoutMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CategoryView row = new CategoryView(activity);
+        row.setFlowLayoutTag(2);
+        final List<Boolean> reportedHasMore = new ArrayList<Boolean>();
+        // Only a report that more buttons exist may turn on the more text.
+        row.getFlowLayout().setmCompleteListener(new OnMeasureCompleteListener() {
+            @Override
+            public void onFlowLayoutMeasureComplete(boolean hasMore, Integer tag) {
+                reportedHasMore.add(hasMore);
+                if (hasMore) {
+                    row.showMore();
+                }
+            }
+        });
+        List<OrderCategoryDetailModel> list = new ArrayList<OrderCategoryDetailModel>();
+        for (int i = 0; i < 3; i++) {
+            OrderCategoryDetailModel model = new OrderCategoryDetailModel();
+            model.name = "出发日期" + i;
+            model.inventory = 3;
+            list.add(model);
+        }
+        row.setCategoryFlows(list, null);
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FlowLayout flow = row.getFlowLayout();
+        assertEquals(3, flow.getChildCount());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertTrue(flow.getChildAt(i).getWidth() > 0);
+        }
+        assertTrue(distinctTops(flow) <= 2);
+        assertFalse(reportedHasMore.contains(Boolean.TRUE));
+        assertFalse(row.isMoreTextVisiable());
+    }
+
     private static int distinctTops(FlowLayout flow) {
         List<Integer> tops = new ArrayList<Integer>();
         for (int i = 0; i < flow.getChildCount(); i++) {
